The furious racing test only checks two points: two races finished, then all six. Nothing checks the step that matters most, where five races are done and the sixth is not. At that point the poster must still be hidden and the colour button must stay off. A bug that unlocks the poster one race early would pass today. The two-race stage also never confirms that the first piece was revealed or that the preview stays hidden. The test should cover the five-of-six boundary and check those interim states, so the unlock rule is pinned exactly at six.

The existing test opens the event dialog through `openEvent` and checks the first bound brief and the date text. It then pushes two maps of `ExecuteStatus.Done` entries into `TaskStore.instance.getTaskStates()`. After `race_1` and `race_2` are done, it asserts that `puzzleImage2` is visible, `lockImage3` is still visible and `colorButtonText` is disabled. After races three to six are added, it asserts that `puzzleImage6` and `postPreviewImage` are visible, the button is enabled, and clicking it starts `PaintingTaskActivity` with `extra_id` equal to `race_0`.

The jump from two finished races to six leaves the unlock threshold untested. If the fragment compared the done count with `>= 5`, or looked only at the last race it happened to bind, the test would still pass. At two races it would see a disabled button, and at six an enabled one. The rule the class comment states is "with all six the post preview shows", and the boundary of that rule is five against six. That is the case worth pinning.

I want a second test that opens the event fresh, finishes exactly five races, and checks that the poster is still locked. It then finishes the sixth and checks that everything opens. Building the state maps by hand again would repeat the loop and the `idleFor(100)` call the existing test already uses. A small static helper that marks races 1 to `count` as done, pushes the map and idles is shorter and reads as what it means. Because it builds a new map each call, the LiveData always receives a fresh value, just as the existing second `setValue(new HashMap<>(states))` does. I keep the helper package-visible and static like `openEvent`, so the ad-unlock test could probably use it too. I do not change `openEvent` or `page`, because the ad-unlock test calls `openEvent(activity)` and must keep getting the same fragment.

I leave the existing test's flow alone and only sharpen its two-race stage. Since `race_1` is done, `puzzleImage1` should now be visible; it starts `GONE` and is checked as such at the top. `puzzleImage6` should still be `GONE`, and the post preview should not be showing. For the preview I assert "not `VISIBLE`" instead of a specific `GONE` or `INVISIBLE`. The file never shows which hidden state the layout uses for it, and the rule only cares that it is not shown. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones.

In the new test, after `finishRaces(5)`, I check that `puzzleImage1` and `puzzleImage2` are visible and `puzzleImage6` is still `GONE`. I also check that the preview is not visible and the button is still disabled, written as `assertTrue(!...)` to match the file's style. Then `finishRaces(6)` should turn `puzzleImage6` and `postPreviewImage` visible and enable the button. I stick to the view fields the file already reads. The fragment probably also has fields for pieces three to five, but nothing here relies on them.

I deliberately do not click the colour button while it is disabled to prove nothing starts. `View.performClick` runs the listener even on a disabled view. Such a check would test how the framework treats a disabled view, not the fragment's own rule, and might fail for the wrong reason. The enabled-state assertion is the meaningful one, and the existing test already covers the click after unlock.

Take five done races as an example. With the state map holding `race_1` to `race_5`, a correct fragment leaves `puzzleImage6` at `GONE`, the preview hidden and `colorButtonText.isEnabled()` false. An off-by-one that unlocks at five would flip the button to true, and the new test would fail on the disabled check. Once the map also holds `race_6`, the same views become visible and the button is enabled, exactly as the existing test expects at six. In the sharpened two-race stage, `race_1` done gives `puzzleImage1` visible, where before the only piece checked was `puzzleImage2`.

The new test resets the task states in a `finally` block, just like the existing one, so neither test leaks done races into the next. `finishRaces` declares `throws Exception` because it calls `AppTestHelper.idleFor`, whose checked exceptions I would rather not narrow. Both test methods already declare `throws Exception`, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.norsalix.art.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
             states.put("race_2", ExecuteStatus.Done);
             TaskStore.instance.getTaskStates().setValue(states);
             AppTestHelper.idleFor(100);
+            assertEquals(View.VISIBLE, page.puzzleImage1.getVisibility());
             assertEquals(View.VISIBLE, page.puzzleImage2.getVisibility());
             assertEquals(View.VISIBLE, page.lockImage3.getVisibility());
+            assertEquals(View.GONE, page.puzzleImage6.getVisibility());
+            assertNotEquals(View.VISIBLE, page.postPreviewImage.getVisibility());
             assertTrue(!page.colorButtonText.isEnabled());
 
             for (int i = 3; i <= 6; i++) {
@@ -72,6 +76,29 @@
         }
     }
 
+    @Test
+    public void fiveRacesKeepThePosterLocked() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+            FuriousRacingEventFragment page = openEvent(activity);
+            assertNotEquals(View.VISIBLE, page.postPreviewImage.getVisibility());
+
+            finishRaces(5);
+            assertEquals(View.VISIBLE, page.puzzleImage1.getVisibility());
+            assertEquals(View.VISIBLE, page.puzzleImage2.getVisibility());
+            assertEquals(View.GONE, page.puzzleImage6.getVisibility());
+            assertNotEquals(View.VISIBLE, page.postPreviewImage.getVisibility());
+            assertTrue(!page.colorButtonText.isEnabled());
+
+            finishRaces(6);
+            assertEquals(View.VISIBLE, page.puzzleImage6.getVisibility());
+            assertEquals(View.VISIBLE, page.postPreviewImage.getVisibility());
+            assertTrue(page.colorButtonText.isEnabled());
+        } finally {
+            TaskStore.instance.getTaskStates().setValue(new HashMap<>());
+        }
+    }
+
     /** Shows the event's dialog as the event tab does and waits for its six slots. */
     static FuriousRacingEventFragment openEvent(PaintingTaskListActivity activity) throws InterruptedException {
         EventItem event = new EventItem("furious_racing", "Furious racing", null, 0, Event.FURIOUS_RACING_EVENT, "2024/6/15", "2099/6/22");
@@ -81,6 +108,16 @@
         return page(activity);
     }
 
+    /** Marks races 1 to count done in the task store and lets the page rebind. */
+    static void finishRaces(int count) throws Exception {
+        Map<String, ExecuteStatus> states = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            states.put("race_" + i, ExecuteStatus.Done);
+        }
+        TaskStore.instance.getTaskStates().setValue(states);
+        AppTestHelper.idleFor(100);
+    }
+
     static FuriousRacingEventFragment page(PaintingTaskListActivity activity) {
         FuriousRacingEventDialog dialog = (FuriousRacingEventDialog) activity.getSupportFragmentManager().findFragmentByTag("furious_racing_event");
         return dialog == null || !dialog.isAdded() ? null
